AutoPublishSettingActivity is harder to follow than its behaviour warrants. The section headers are placed by index arithmetic on an already sorted list, so the second position depends on the first insertion. The setup result is handled four levels deep, with empty branches and a bare 2500 that must match the launch call. Smaller spots repeat setResult or wrap one case in a when.

Simplify these parts so that each rule is stated once and reads directly. Row order, headers, toast, profile state, result codes and the single re-check on resume must all stay exactly as they are.

The activity does little, but several of its methods express simple rules in roundabout ways. The two that cost a reader most are populateRecyclerView, which builds the row list, and onActivityResult, which handles the return from the setup screen. The others are small cases of the same habit: a when with one branch, an if and else that differ only in one argument, and a let that runs on null only to test for null inside. I want to simplify all of them without changing what the user or the launching activity gets.

In populateRecyclerView the profiles are filtered on isInstagram, sorted descending on isBusiness, mapped to BusinessProfileSetting or NonBusinessProfileSetting, and turned into one mutable list. The two groups are known at the sort, but the list then forgets them. The code has to find them again, with any for the business header and with indexOfFirst for the non-business header, by checking the type of each row it has just created.

That rediscovery is the cause of the awkwardness. The non-business header can only be placed correctly if its index is searched after the business header has gone in at index 0. The comments have to explain this shift, as well as the fact that a descending sort on a Boolean puts true first and is stable. None of that belongs to the actual rule, which is that each non-empty group is shown under its own header, business first.

So I keep the two groups apart from the start. partition on isBusiness gives the business profiles and the others as two lists, and each list keeps the incoming order, which is what the stable sort provides today. Each group becomes a section, meaning its header followed by its rows, or an empty list if there are no rows. The final list is the business section followed by the non-business section, and no index appears anywhere.

Take personal A, business B and personal C, in that order and all passing the filter. Today the sort gives B, A, C. The business header goes in at 0 and gives H1, B, A, C. The search then finds A at index 2, and the result is H1, B, H2, A, C. With sections, partition gives B on one side and A, C on the other. The sections are H1, B and H2, A, C, and joining them gives the same five rows in the same order.

The edge cases follow from the empty section rule. With only A and C, today's any returns false, indexOfFirst returns 0, and the list is H2, A, C. With sections, the business one is empty and the result is identical. With only B, indexOfFirst returns -1 and no second header is added, which matches an empty non-business section. With no profiles at all, both versions hand the adapter an empty list. One small difference is that a Header object is now built even when its section turns out empty, but it is discarded and never reaches the adapter.

The section rule goes into a small private generic function, sectionOf, that takes a header and its rows. I make it generic because the header and the two row classes already share one list today, so they probably have a common supertype, and inference can find it without the activity naming it. The alternative of two separate if blocks appending to a mutable list would also remove the indices, but it would state the empty check twice. I still call toMutableList at the end so that appendOnce receives the same kind of list as now.

onActivityResult has a when on the request code, a when on the result code inside it, and the real work inside that. The branches for RESULT_CANCELED and 3000 are empty, and any unlisted result code also falls through without effect. The rule is therefore just that RESULT_OK does something and every other code does nothing. I write that as an early return for foreign request codes, followed by one if on RESULT_OK, and I keep a comment that names the cancelled result and 3000 so that this knowledge is not lost.

The early return keeps an existing detail: super.onActivityResult is called only for request codes other than the setup one. Calling super first for every code would be more conventional, but it would change which results reach the superclass. That is a separate decision from simplifying the method, so I leave it alone.

The work for a successful result moves to its own method, onAutoPublishSetUp. Finding the clicked profile today takes a let with an if that yields either the profile or null. A safe cast of clickEvent.value to BusinessProfileClicked says the same thing in one expression. If the value is null or another kind of event, the cast gives null and no state is set. isAnyProfileUpdated must still become true in that case, because today it is set outside the null-safe call, so I keep that assignment unconditional.

For example, suppose the setup screen returns RESULT_OK with a toast message and the last event is a click on a business profile. Both versions show the toast, store AutoPubState.Enabled with that profile's socialProfileId, and set isAnyProfileUpdated to true. If it returns 3000, today's code enters an empty branch and the new code fails the RESULT_OK comparison, so neither changes anything. The present comment says that nothing is changed when the event is of another type, which is too broad given the flag, so I word it as no profile being changed.

The number 2500 is written in startActivityForResult and again as a branch in onActivityResult, with only a comment tying the two together. If one were altered alone, the setup result would be passed to super and ignored without any compile error. A private file-level constant makes the two uses one value, and the explanation sits on its declaration. I leave 3000 as a number in the comment, because once the empty branch is gone no code here depends on it.

The remaining simplifications are local. The click observer becomes a single if on BusinessProfileClicked. onBackPressed picks RESULT_OK or RESULT_CANCELED from isAnyProfileUpdated and calls setResult once with the same empty Intent. In onResume, a null-safe let on clickedProfile.value replaces the let with a null test inside. That call still passes only the profile, so the re-check on return still runs without the clicked flag, and isTriggerAutoRefreshOnce is still cleared before it.

A test should pin down the row order for mixed, business-only, non-business-only and empty input, including that order inside each group follows the input. It should also check that RESULT_OK enables the clicked profile and makes going back report RESULT_OK, while RESULT_CANCELED and 3000 leave both the profile and the reported result untouched. A RESULT_OK with no business click held is worth covering too, since the flag is set there although no profile changes. These checks should pass equally on the present code, which is the point of the work.

@@ -36,6 +36,9 @@
 import me.draviza.latergramme.shared.autopub.state.AutoPubState
 import app.snackbar.SnackbarHelper
 
+/** Sent when opening the setup screen and matched in onActivityResult to handle its result. */
+private const val SETUP_AUTO_PUBLISH_REQUEST_CODE = 2500
+
 class AutoPublishSettingActivity : AppCompatActivity() {
     private lateinit var viewModel: AutoPublishSettingVM
     private lateinit var dataBind: AutoPublishSettingBinding
@@ -51,10 +54,8 @@
         // Events are matched by type; only business profile clicks are handled, and any other
         // event does nothing here.
         viewModel.clickEvent.observe(this, Observer {
-            when (it) {
-                is AutoPublishSettingVM.ClickEvent.BusinessProfileClicked -> {
-                    onBusinessProfileClicked(it.businessProfile)
-                }
+            if (it is AutoPublishSettingVM.ClickEvent.BusinessProfileClicked) {
+                onBusinessProfileClicked(it.businessProfile)
             }
         })
     }
@@ -132,8 +133,7 @@
         val intentSetupAuto = Intent(this, SetupAutoPublishActivity::class.java)
         intentSetupAuto.putExtra("setup_auto_pub_analytic_payload", analyticPayload)
         intentSetupAuto.putExtra("SETUP_AUTO_PUB_TYPE", type)
-        // Request code 2500 is the one onActivityResult matches to handle the setup result.
-        startActivityForResult(intentSetupAuto, 2500)
+        startActivityForResult(intentSetupAuto, SETUP_AUTO_PUBLISH_REQUEST_CODE)
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
@@ -142,36 +142,24 @@
         val socialProfiles: ArrayList<SocialProfile> = intent.getParcelableArrayListExtra("social_profiles")
                 ?: arrayListOf()
 
-        // Sorting descending on a Boolean puts business profiles first; the sort is stable, so
-        // each group keeps its original order.
-        val autoPubSettings = socialProfiles
+        // Each group keeps the order the profiles had in the intent.
+        val (businessProfiles, nonBusinessProfiles) = socialProfiles
                 .filter { it.isInstagram }
-                .sortedByDescending { it.isBusiness }
-                .map {
-                    if (it.isBusiness) {
-                        BusinessProfileSetting(it)
-                    } else {
-                        NonBusinessProfileSetting(it)
-                    }
-                }.toMutableList()
-
-        // Example: [personal A, business B, personal C] sorts to [B, A, C]; the business header
-        // goes in at index 0, giving [H1, B, A, C].
-        val isAddBusinessHeader = autoPubSettings.any { it is BusinessProfileSetting }
-        if (isAddBusinessHeader) {
-            autoPubSettings.add(0, Header(getString(R.string.business_profile_title),
-                    getString(R.string.business_profile_setup_auto_pub),
-                    Priority.BUSINESS_HEADER.value))
-        }
-
-        // Searched after the first insert so the index includes that shift: in the example A is
-        // now at 2, giving [H1, B, H2, A, C].
-        val firstNonIndex = autoPubSettings.indexOfFirst { it is NonBusinessProfileSetting }
-        if (firstNonIndex >= 0) {
-            autoPubSettings.add(firstNonIndex, Header(getString(R.string.non_business_profile_title),
-                    getString(R.string.non_business_profile_desc),
-                    Priority.NON_BUSINESS_HEADER.value))
-        }
+                .partition { it.isBusiness }
+
+        // Example: [personal A, business B, personal C] gives the sections [H1, B] and
+        // [H2, A, C], so the whole list is [H1, B, H2, A, C].
+        val businessSection = sectionOf(
+                Header(getString(R.string.business_profile_title),
+                        getString(R.string.business_profile_setup_auto_pub),
+                        Priority.BUSINESS_HEADER.value),
+                businessProfiles.map { BusinessProfileSetting(it) })
+        val nonBusinessSection = sectionOf(
+                Header(getString(R.string.non_business_profile_title),
+                        getString(R.string.non_business_profile_desc),
+                        Priority.NON_BUSINESS_HEADER.value),
+                nonBusinessProfiles.map { NonBusinessProfileSetting(it) })
+        val autoPubSettings = (businessSection + nonBusinessSection).toMutableList()
 
         // The adapter gets the view model so that row clicks feed the LiveData observed above.
         adapter = AutoPublishSettingAdapter(viewModel)
@@ -179,6 +167,11 @@
         adapter.appendOnce(autoPubSettings)
     }
 
+    /** Returns the header followed by its rows, or an empty list when there are no rows. */
+    private fun <T> sectionOf(header: T, rows: List<T>): List<T> {
+        return if (rows.isEmpty()) rows else listOf(header) + rows
+    }
+
     private fun setupToolBar() {
         dataBind.btnBack.setOnClickListener {
             onBackPressed()
@@ -186,52 +179,37 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            2500 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        val toastMsg = data?.getStringExtra("AUTO_PUB_RESULT_TOAST_MSG")
-                        toastMsg?.let {
-                            Toast.makeText(this, it, Toast.LENGTH_LONG)
-                                    .show()
-                        }
-                        // The setup result does not carry the profile, so it is taken from the
-                        // last click event still held in clickEvent; if that event is of another
-                        // type, nothing is changed.
-                        val businessProfile = viewModel.clickEvent.value.let {
-                            if (it is AutoPublishSettingVM.ClickEvent.BusinessProfileClicked) {
-                                it.businessProfile
-                            } else {
-                                null
-                            }
-                        }
-                        // Stores Enabled in the profile's state and records the change, so going
-                        // back reports RESULT_OK.
-                        businessProfile?.autoPubState?.set(AutoPubState.Enabled(businessProfile.socialProfileId))
-                        viewModel.isAnyProfileUpdated = true
-                    }
-                    // A cancelled result, or result code 3000, is accepted but changes nothing.
-                    RESULT_CANCELED -> {
-                    }
-                    3000 -> {
-                    }
-                }
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        if (requestCode != SETUP_AUTO_PUBLISH_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Any other result, such as a cancelled one or result code 3000, changes nothing.
+        if (resultCode == RESULT_OK) {
+            onAutoPublishSetUp(data)
+        }
+    }
+
+    private fun onAutoPublishSetUp(data: Intent?) {
+        data?.getStringExtra("AUTO_PUB_RESULT_TOAST_MSG")?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG)
+                    .show()
+        }
+        // The setup result does not carry the profile, so it is taken from the last click event
+        // still held in clickEvent; if that event is of another type, no profile is changed.
+        val clickEvent = viewModel.clickEvent.value as? AutoPublishSettingVM.ClickEvent.BusinessProfileClicked
+        clickEvent?.businessProfile?.let {
+            it.autoPubState.set(AutoPubState.Enabled(it.socialProfileId))
+        }
+        // Records the change, so going back reports RESULT_OK.
+        viewModel.isAnyProfileUpdated = true
     }
 
     override fun onBackPressed() {
         val returnIntent = Intent()
         // The returned intent carries no data; only the result code tells the caller whether any
         // profile changed on this screen.
-        if (viewModel.isAnyProfileUpdated) {
-            setResult(RESULT_OK, returnIntent)
-        } else {
-            setResult(RESULT_CANCELED, returnIntent)
-        }
+        val resultCode = if (viewModel.isAnyProfileUpdated) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, returnIntent)
 
         finish()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
@@ -260,10 +238,8 @@
             isTriggerAutoRefreshOnce = false
             // Refreshes without the clicked flag, so a profile that is still non-business shows no
             // second dialog.
-            viewModel.clickedProfile.value.let {
-                if (null != it) {
-                    viewModel.refreshNonBusinessProfile(it)
-                }
+            viewModel.clickedProfile.value?.let {
+                viewModel.refreshNonBusinessProfile(it)
             }
         }
     }
